The local server in the await test announces the reply length as the number of characters in the JSON, then writes its UTF-8 bytes. This only works because the reply is plain ASCII. Any accented text would make the announced length wrong and the exchange fail. The test also never checks that await decodes a non-ASCII reply body intact. Both should be fixed.

The handler in the await test builds every non-empty reply from CODES. It calls sendResponseHeaders with CODES.length() as the body length, then writes CODES.getBytes(UTF_8). For a fixed-length reply, the built-in HttpServer expects exactly the announced number of bytes. A Java String's length() counts UTF-16 characters, not encoded bytes. The two numbers agree today only because CODES happens to be ASCII. The rest of the file deliberately uses "Guía" to exercise UTF-8 in the request converter and in equalsOrIgnoreCase, so an accented server reply is a natural next case. As written, though, the handler cannot serve one. That gap is also why the response side of await is never checked with anything beyond ASCII.

Take CODES with the banner code "b" replaced by "Guía". The string grows by three characters, but "í" encodes as two bytes in UTF-8. The body therefore has one more byte than characters. Under the present lines the handler announces the character count and then writes one byte too many. The server's fixed-length stream probably rejects that with an IOException, and the client gets a broken exchange instead of a parsed body. Under the new lines the handler encodes the body once, announces body.length and writes the same array. Header and body then agree whatever the text contains.

I add a route, /accented, that serves this variant with status 200. I then assert that awaiting fetchUrl("accented") yields a banner id of "Guía". The handler sends no Content-Type, so the converter's response body has no charset. This pins down that the reply is decoded as UTF-8 from end to end through await and the Gson factory, not only that the handler stops miscounting. I considered changing CODES itself to hold an accented value. That would ripple into the equality test, which uses CODES.replace on the native code, and into the converter test's expectations. A separate route keeps the existing cases exactly as they are.

The status choice is now 204 for /empty, 200 for /ok and /accented, and 404 otherwise. Missing paths still get the plain CODES body with the correct length, so the HttpException assertion on code 404 is unchanged. The 204 branch still announces -1 and writes nothing. Because of that, the body can be encoded before the branch without any effect on the empty reply and the KotlinNullPointerException check. The comment describing the routes currently says /ok alone answers 200 and that replies carry CODES. I rewrite it to list the new route and to explain that the announced length is a byte count.

The existing assertions stay as they are: "b" from /ok, 404 from /missing, and the message naming app.startup.ApiService.fetchUrl for /empty. The only addition is the accented round trip, placed right after the /ok check, since both expect a 200 with a parsed body.

@@ -92,11 +92,18 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             boolean empty = path.equals("/empty");
-            // /empty answers 204 with no body, since -1 means none. /ok answers 200 with CODES,
-            // and any other path answers 404 with the same body.
-            ex.sendResponseHeaders(empty ? 204 : path.equals("/ok") ? 200 : 404, empty ? -1 : CODES.length());
+            boolean accented = path.equals("/accented");
+            // /accented serves CODES with a non-ASCII banner code, so its body has more bytes than
+            // characters.
+            byte[] body = (accented ? CODES.replace("\"b\"", "\"Guía\"") : CODES).getBytes(UTF_8);
+            // /empty answers 204 with no body, since -1 means none. /ok and /accented answer 200,
+            // and any other path answers 404 with CODES. The length announced is the byte count
+            // of the encoded body, not its character count, since the two differ once the body
+            // holds non-ASCII text.
+            ex.sendResponseHeaders(empty ? 204 : path.equals("/ok") || accented ? 200 : 404,
+                    empty ? -1 : body.length);
             // Nothing is written for 204, since no body was announced.
-            if (!empty) ex.getResponseBody().write(CODES.getBytes(UTF_8));
+            if (!empty) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -104,6 +111,9 @@
             ApiService api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                     .addConverterFactory(FACTORY).build().create(ApiService.class);
             assertEquals("b", awaitBody(api.fetchUrl("ok")).getCodes().getBannerId());
+            // The accented banner code survives the round trip: the announced length matches the
+            // bytes written, and a reply with no declared charset is decoded as UTF-8.
+            assertEquals("Guía", awaitBody(api.fetchUrl("accented")).getCodes().getBannerId());
             // A non-2xx reply comes back as Retrofit's HttpException, carrying the status code.
             assertEquals(404, assertThrows(HttpException.class, () -> awaitBody(api.fetchUrl("missing"))).code());
             // A 204 yields a null body. Await reports it as KotlinNullPointerException, with a
